The colors, sizes and accessories fields in both dress forms only split on the ASCII comma. Anyone typing with a Chinese input method naturally separates entries with the full-width comma or the enumeration comma (、), and today such input is sent as one long entry such as "red，blue" instead of two. Repeated entries like "S, M, S" are also sent twice. Both forms should treat all three commas as separators and send each entry once, in the order it first appears. The behaviour must be identical in the manual-entry form and the edit form.

Both branches of invoke turn the colors, sizes and accessories text states into lists in the same way. Each value goes through StringUtils.split with the single delimiter ",". Each part is trimmed into one ArrayList, and a second loop copies the parts with a length above zero into another ArrayList. That list is stored under selectedColors, selectedSizes or selectedAccessories. The same pair of loops appears six times, three times per branch. The only real difference between the branches is that mode 0 wraps each block in an isBlank check and mode 1 always adds the key.

The weakness is the separator. Only the ASCII comma splits anything. This app's users probably type with Chinese input methods, where the comma key gives the full-width comma (U+FF0C) and lists are often written with the ideographic enumeration comma (U+3001). Take a colors value of "red" U+FF0C "blue". Today there is no ASCII comma in it, so split returns the whole string as one part. Trimming leaves it unchanged and it passes the length filter, so selectedColors becomes a one-element list holding "red，blue". The server then stores one color with a strange name, and any filtering by color misses both real colors.

The second weakness is repetition. "S, M, S" splits into "S", " M", " S" and trims to ["S","M","S"], so the same size goes out twice. Repeats in a tag-like list carry no meaning and only clutter the stored record.

I want both problems solved in one place, so that the two forms cannot drift apart again. The file already shows the cost of copying: six nearly identical loop pairs. A fix applied to only some of them would leave one form or one field behaving differently. So I am moving the parsing into a single private static helper that takes the raw string and returns the finished ArrayList. All six call sites will use it.

For the separators, I am passing StringUtils.split an array holding the ASCII comma, "\uFF0C" and "\u3001", instead of the one-element array. That is the same call the file already makes, just with more delimiters. The split accepts an array of delimiters and probably cuts at whichever one it meets at each position, so mixed input works too. I am keeping the array in a private static final field so the accepted set is written once and documented. The literals use Java unicode escapes so the source stays plain ASCII. The escapes stay out of comments on purpose, because Java also processes escapes inside comments.

I considered splitting on a regular expression instead. But the file never uses regexes, and a character class would also need escaping care for no gain. A fixed delimiter list matches the existing call exactly.

For the duplicates, the helper collects the trimmed, non-empty parts into a LinkedHashSet. That keeps insertion order, so the first appearance decides position, and later repeats are dropped. The set is then copied into a new ArrayList. Callers and the server therefore still receive an ArrayList, as they do today. LinkedHashSet needs a new import next to LinkedHashMap. I size the set with CollectionUtils2.collectionSizeOrDefault(parts, 10), just as the trimmed lists are sized now.

Matching is exact. "Red" and "red" remain two entries, because I do not want to guess whether case matters for sizes like "XL" or for accessory names. Trimming already happens before the comparison, so " S" and "S" count as the same entry.

Folding the filter into the same loop also removes the intermediate trimmed list. The helper trims each part, skips it if it is empty, and otherwise adds it to the set. That is the same keep-or-drop decision as today, made in one pass.

Some behaviour has to stay exactly as it is. In mode 0 each list is still added only when the raw field is not blank, so an empty field leaves its key out. A value made only of separators, such as ",," or two full-width commas, still adds an empty list, and the existing comment there stays true. In mode 1 the three keys are still always put. An empty field goes through split as "", which yields one empty part that the filter drops, so the key maps to an empty list just as before. The position of the three keys in the LinkedHashMap does not change either, because the puts happen at the same points in each branch.

Now the examples under the new lines. "red" U+FF0C "blue" splits into "red" and "blue", so selectedColors becomes ["red","blue"]. A mixed value, "red" U+FF0C "blue" U+3001 " red,,", splits into "red", "blue", " red", "", "". After trimming and filtering, "red" and "blue" remain and the second "red" is a repeat, so the result is ["red","blue"]. "S, M, S" gives ["S","M"]. Plain ASCII input without repeats, such as "red, ,blue ", still gives ["red","blue"], the same as today.

Several comments have to move with the code. The class header's sentence about comma-separated fields becomes false, so it now names the three separators and the dropping of repeats. The worked example in the mode 0 colors block moves into the helper's documentation, updated for the new separators. The mode 1 comment about the lists always being added stays and now sits above the three helper calls.

The constructors, the public fields and the keys are untouched. Both construction sites, the manual form building a SimpleDateFormat first and the edit form passing the picked image list first, compile and behave as before. The only difference they see is in the contents of the three lists.

A test should build each mode with string states and capture the map passed to onSubmit. It should check mixed separators, repeats with first-occurrence order, case-sensitive matching, and separator-only input in mode 0 giving an empty list. It should also check that a blank field leaves the key out in mode 0 but gives an empty list in mode 1, and that ASCII-only input matches the old output.

@@ -4,7 +4,8 @@
  * values in each mode, so a field's meaning depends on which constructor ran. Both paths submit
  * nothing when the trimmed-blank dress name check fails. The map is a LinkedHashMap, so its keys
  * keep the order in which they were put. Comma-separated text fields are turned into lists of
- * trimmed, non-empty parts in both modes.
+ * trimmed, non-empty, distinct parts in both modes; the ASCII comma, the full-width comma and the
+ * ideographic enumeration comma all separate parts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DressSubmitAction implements Function0, jc1.All {
+    /**
+     * Characters that separate parts of the colors, sizes and accessories fields: the ASCII
+     * comma, the full-width comma and the ideographic enumeration comma.
+     */
+    private static final String[] LIST_SEPARATORS = new String[]{",", "\uFF0C", "\u3001"};
     // 0: manual entry form, 1: form that only sends images when they changed
     public final int mode;
     /**
@@ -177,65 +184,15 @@
                         ParamUtils.putValue((String) this.dressType.getValue(), params, "selectedType");
                     }
                     if (!StringUtils.isBlank((String) this.colors.getValue())) {
-                        // Example: colors "red, ,blue " split on commas into "red", " ", "blue ".
-                        // Trimming gives "red", "", "blue", and the length filter keeps
-                        // ["red","blue"].
-                        Iterable colorParts = StringUtils.split((String) this.colors.getValue(), new String[]{","});
-                        ArrayList trimmedColors = new ArrayList(CollectionUtils2.collectionSizeOrDefault(colorParts, 10));
-                        Iterator colorIterator = colorParts.iterator();
-                        while (colorIterator.hasNext()) {
-                            String trimmed = StringUtils.trim((String) colorIterator.next()).toString();
-                            trimmedColors.add(trimmed);
-                        }
-                        ArrayList selectedColors = new ArrayList();
-                        Iterator trimmedColorIterator = trimmedColors.iterator();
-                        while (trimmedColorIterator.hasNext()) {
-                            Object color = trimmedColorIterator.next();
-                            // Dropping empty parts stops doubled commas or trailing commas from
-                            // adding blank entries.
-                            if (((String) color).length() > 0) {
-                                selectedColors.add(color);
-                            }
-                        }
-                        // A value that is not blank but holds only commas, such as ",,", still
+                        // A value that is not blank but holds only separators, such as ",,", still
                         // adds an empty list.
-                        params.put("selectedColors", selectedColors);
+                        params.put("selectedColors", splitListField((String) this.colors.getValue()));
                     }
                     if (!StringUtils.isBlank((String) this.sizes.getValue())) {
-                        Iterable sizeParts = StringUtils.split((String) this.sizes.getValue(), new String[]{","});
-                        ArrayList trimmedSizes = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sizeParts, 10));
-                        Iterator sizeIterator = sizeParts.iterator();
-                        while (sizeIterator.hasNext()) {
-                            String trimmed = StringUtils.trim((String) sizeIterator.next()).toString();
-                            trimmedSizes.add(trimmed);
-                        }
-                        ArrayList selectedSizes = new ArrayList();
-                        Iterator trimmedSizeIterator = trimmedSizes.iterator();
-                        while (trimmedSizeIterator.hasNext()) {
-                            Object size = trimmedSizeIterator.next();
-                            if (((String) size).length() > 0) {
-                                selectedSizes.add(size);
-                            }
-                        }
-                        params.put("selectedSizes", selectedSizes);
+                        params.put("selectedSizes", splitListField((String) this.sizes.getValue()));
                     }
                     if (!StringUtils.isBlank((String) this.accessories.getValue())) {
-                        Iterable accessoryParts = StringUtils.split((String) this.accessories.getValue(), new String[]{","});
-                        ArrayList trimmedAccessories = new ArrayList(CollectionUtils2.collectionSizeOrDefault(accessoryParts, 10));
-                        Iterator accessoryIterator = accessoryParts.iterator();
-                        while (accessoryIterator.hasNext()) {
-                            String trimmed = StringUtils.trim((String) accessoryIterator.next()).toString();
-                            trimmedAccessories.add(trimmed);
-                        }
-                        ArrayList selectedAccessories = new ArrayList();
-                        Iterator trimmedAccessoryIterator = trimmedAccessories.iterator();
-                        while (trimmedAccessoryIterator.hasNext()) {
-                            Object accessory = trimmedAccessoryIterator.next();
-                            if (((String) accessory).length() > 0) {
-                                selectedAccessories.add(accessory);
-                            }
-                        }
-                        params.put("selectedAccessories", selectedAccessories);
+                        params.put("selectedAccessories", splitListField((String) this.accessories.getValue()));
                     }
                     if (!StringUtils.isBlank((String) this.totalPrice.getValue())) {
                         ParamUtils.putValue((String) this.totalPrice.getValue(), params, "totalPrice");
@@ -339,51 +296,9 @@
                     params.put("selectedType", StringUtils.trim((String) this.dressType.getValue()).toString());
                     // The three lists are always added, so an empty colors field sends an empty
                     // list rather than no key.
-                    Iterable colorParts = StringUtils.split((String) this.colors.getValue(), new String[]{","});
-                    ArrayList trimmedColors = new ArrayList(CollectionUtils2.collectionSizeOrDefault(colorParts, 10));
-                    Iterator colorIterator = colorParts.iterator();
-                    while (colorIterator.hasNext()) {
-                        trimmedColors.add(StringUtils.trim((String) colorIterator.next()).toString());
-                    }
-                    ArrayList selectedColors = new ArrayList();
-                    Iterator trimmedColorIterator = trimmedColors.iterator();
-                    while (trimmedColorIterator.hasNext()) {
-                        Object color = trimmedColorIterator.next();
-                        if (((String) color).length() > 0) {
-                            selectedColors.add(color);
-                        }
-                    }
-                    params.put("selectedColors", selectedColors);
-                    Iterable sizeParts = StringUtils.split((String) this.sizes.getValue(), new String[]{","});
-                    ArrayList trimmedSizes = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sizeParts, 10));
-                    Iterator sizeIterator = sizeParts.iterator();
-                    while (sizeIterator.hasNext()) {
-                        trimmedSizes.add(StringUtils.trim((String) sizeIterator.next()).toString());
-                    }
-                    ArrayList selectedSizes = new ArrayList();
-                    Iterator trimmedSizeIterator = trimmedSizes.iterator();
-                    while (trimmedSizeIterator.hasNext()) {
-                        Object size = trimmedSizeIterator.next();
-                        if (((String) size).length() > 0) {
-                            selectedSizes.add(size);
-                        }
-                    }
-                    params.put("selectedSizes", selectedSizes);
-                    Iterable accessoryParts = StringUtils.split((String) this.accessories.getValue(), new String[]{","});
-                    ArrayList trimmedAccessories = new ArrayList(CollectionUtils2.collectionSizeOrDefault(accessoryParts, 10));
-                    Iterator accessoryIterator = accessoryParts.iterator();
-                    while (accessoryIterator.hasNext()) {
-                        trimmedAccessories.add(StringUtils.trim((String) accessoryIterator.next()).toString());
-                    }
-                    ArrayList selectedAccessories = new ArrayList();
-                    Iterator trimmedAccessoryIterator = trimmedAccessories.iterator();
-                    while (trimmedAccessoryIterator.hasNext()) {
-                        Object accessory = trimmedAccessoryIterator.next();
-                        if (((String) accessory).length() > 0) {
-                            selectedAccessories.add(accessory);
-                        }
-                    }
-                    params.put("selectedAccessories", selectedAccessories);
+                    params.put("selectedColors", splitListField((String) this.colors.getValue()));
+                    params.put("selectedSizes", splitListField((String) this.sizes.getValue()));
+                    params.put("selectedAccessories", splitListField((String) this.accessories.getValue()));
                     // Images are sent only when the list differs from the original by List
                     // equality and is not empty. Clearing every image therefore sends no image
                     // keys at all.
@@ -457,4 +372,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a list field into its trimmed, non-empty parts. Any of LIST_SEPARATORS ends a part,
+     * and a part equal to an earlier one is dropped, so the list keeps the order in which parts
+     * first appear. Matching is exact, so "Red" and "red" are both kept.
+     * Example: "red, ,blue , red" splits into "red", " ", "blue ", " red". Trimming gives "red",
+     * "", "blue", "red", and the result is ["red","blue"]. A full-width comma between "red" and
+     * "blue" gives the same two parts.
+     */
+    private static ArrayList splitListField(String value) {
+        Iterable parts = StringUtils.split(value, LIST_SEPARATORS);
+        LinkedHashSet distinctParts = new LinkedHashSet(CollectionUtils2.collectionSizeOrDefault(parts, 10));
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            String trimmed = StringUtils.trim((String) partIterator.next()).toString();
+            // Dropping empty parts stops doubled or trailing separators from adding blank
+            // entries.
+            if (trimmed.length() > 0) {
+                distinctParts.add(trimmed);
+            }
+        }
+        return new ArrayList(distinctParts);
+    }
 }
